The encoder callback has two paths that can leave the recorder stuck. When the creation future finishes with no encoder, nothing happens: the state is not advanced and a pending recording is never started or finalized. When the release future fails, or finishes with no encoder, the failure is only logged. The surface stays attached, no config is recorded and the state is never recomputed. Both outcomes should end the recorder's work on this config the same way a real setup failure or a real release does, so a recorder can always recover.

The callback runs in two modes. With kind 0 it reacts to encoder creation. A non-null result installs the config's holder, wires the surface and a kind-1 callback, then decides under `stateLock` whether to start the encoder, start a pending recording or finalize one. Any other kind reacts to the ready-to-release future. A non-null result tries `deferredStop.cancel(false)` and releases the installed holder only if it is the delivered encoder. Then it sets `latestConfig`, calls `setSurface(null)` and calls `updateState(hasInProgress())`.

The gap is in what happens on the other outcomes. For kind 0, a null result only logs "VideoEncoder is created. null" and returns. The recorder stays in whatever state it was in. If that was ordinal 1 or 2 with a `pendingRecording`, the recording is neither started nor finalized. A failed creation future, by contrast, moves the recorder to ERROR with error code -1 and finalizes the pending recording with code 7. A null encoder is just as unusable as an exception, so the two should behave alike.

For the other kind, `onFailure` only logs "Error in ReadyToReleaseFuture". A null success result only logs "VideoEncoder can be released: null". In both cases the surface set in the creation path stays attached, `latestConfig` never points at this config, and `updateState` never runs. Any logic that waits for the release bookkeeping probably keeps waiting, for example a stop that expects a new surface. A release future that fails is still a final answer about this config's encoder. The recorder cannot do anything more with it, so it should get the same bookkeeping as a successful release.

I want each outcome to have one body of code, not copies. The setup-failure handling sits inline in `onFailure` case 0. I am moving it into a private `failSetup(Throwable)` with the same switch, the same error code, the same AssertionError text (which still includes the throwable) and the same finalize with code 7 outside the lock. `onFailure` case 0 keeps its debug log and calls the helper. The null branch in `onSuccess` case 0 calls it with an IllegalStateException that describes the empty result. That exception only shows up if the state is one of the impossible ordinals 3 to 7, where the assertion message includes it.

In the same way, the release bookkeeping moves into `finishRelease(VideoEncoder)`. The successful non-null path calls it with the delivered encoder. The null success path and the failure path call it with null. In the helper the steps keep their order: try to cancel the deferred stop first, release only if the cancel succeeded and the installed holder is the right one, then set `latestConfig`, detach the surface and update the state.

The only real question is which encoder counts as "the right one" when nothing was delivered. The code itself suggests two options. One is to skip the release whenever no encoder came back. That is wrong here, because if `cancel(false)` succeeds the deferred stop will never run. An installed encoder would then be left running with nothing left to stop it. The other option is to compare against the holder this config installed. The creation path sets `recorder.videoEncoder = encoderConfig.holder`, so that is the object this config is responsible for. A small `isReleaseTarget` keeps the rule readable. With a delivered encoder it compares reference equality exactly as before. Without one it compares against `encoderConfig.holder`.

I considered not cancelling the deferred stop at all on failure and letting it run. But the success path cancels it and then releases directly. Diverging would mean a failed release leaves the timing to the deferred stop while a successful one does not. Sharing the helper keeps one rule: whoever wins the cancel does the release. If the deferred stop has already run, `cancel(false)` returns false and nothing is released twice. That holds on both paths.

There is another edge case. The installed holder may belong to a newer config by the time an old release future fails. Then `encoderHolder == this.encoderConfig.holder` is false and nothing is released, which matches how the success path treats a stale delivered encoder. The bookkeeping after it still runs unconditionally, just as the success path already sets `latestConfig` and detaches the surface without checking staleness. I am not changing that here.

Take a recorder at ordinal 1 with a pending recording whose creation future completes with null. Today the log prints "VideoEncoder is created. null" and the recorder stays at ordinal 1 with the recording pending. With the change, `failSetup` takes the pending recording, sets error code -1, moves to ERROR and then finalizes the recording with code 7. That is exactly what an exception from the same future would do. At ordinal 8 nothing changes in either version, because the default branch ignores it.

Now take a release future that fails while the deferred stop is still pending and the installed holder is this config's holder. Today only the "Error in ReadyToReleaseFuture" line appears. The surface stays set and the state is not recomputed. With the change, `cancel(false)` succeeds and the holder matches `encoderConfig.holder`, so `Recorder.releaseEncoder` runs. Then `latestConfig` is this config, `setSurface(null)` runs and `updateState(hasInProgress())` recomputes the state. If the deferred stop had already completed, only the last three steps run.

Callers see only the new outcomes on these previously silent paths. The successful non-null paths of both kinds do the same thing as before. The failure log lines keep their text. The public constructor and fields stay the same, and `kind` keeps its meaning. I am updating the class comment and the `kind` javadoc, because they currently say nothing about a release failure or about null results.

Tests should pin down four cases. A null creation result at ordinals 0, 1 and 2 should end in ERROR with code -1, and at 1 and 2 the pending recording should be finalized with 7. A null creation result at an impossible ordinal should throw the AssertionError. A failed release future whose deferred stop is still cancellable should release exactly the config's holder and detach the surface. A failed release future whose deferred stop has already run should release nothing but still update state. One more test should confirm that a successful non-null release with a different installed holder still releases nothing.

No new imports are needed. `Future`, `EncoderHolder`, `PendingRecording` and `RecorderState` are already used in this file in the same way the helpers use them.

@@ -5,8 +5,10 @@
  * after leaving the lock it does exactly one thing: start the encoder, start a pending recording,
  * or finalize one. Any other kind runs when the encoder can be released: it releases the current
  * encoder if a deferred stop was still cancellable, then records the config, clears the surface
- * and updates state. A setup failure moves the recorder to ERROR and finalizes any pending
- * recording with code 7.
+ * and updates state. The same bookkeeping runs when the release future fails or delivers no
+ * encoder; the installed holder is then matched against the config's own holder. A setup failure,
+ * including a creation future that delivers no encoder, moves the recorder to ERROR and
+ * finalizes any pending recording with code 7.
  */
 package app.recorder;
 
@@ -33,7 +35,8 @@
 
 public final class EncoderCallback implements FutureCallback {
     /**
-     * 0 handles encoder creation; any other value handles the ready-to-release result.
+     * 0 handles encoder creation; any other value handles the ready-to-release result, whether
+     * that future succeeds or fails.
      */
     public final int kind;
     public final Recorder recorder;
@@ -148,30 +151,19 @@
                         // The pending recording is finalized with code 4.
                         recorder2.finalizeRecording(toFinalize, 4);
                     }
+                } else {
+                    // A creation future that completes without an encoder leaves nothing to
+                    // configure; it is handled like a setup failure so the recorder does not
+                    // stay in its configuring state with a pending recording.
+                    failSetup(new IllegalStateException("VideoEncoder creation completed without an encoder"));
                 }
                 return;
             default:
                 VideoEncoder videoEncoder2 = (VideoEncoder) obj;
                 Logger.debug("Recorder", "VideoEncoder can be released: " + videoEncoder2);
-                if (videoEncoder2 != null) {
-                    Recorder recorder4 = this.recorder;
-                    Future future = recorder4.deferredStop;
-                    // cancel(false) succeeds only if the deferred stop has not run yet. The
-                    // encoder is then released only if the delivered encoder is still the
-                    // installed holder.
-                    if (future != null && future.cancel(false)) {
-                        EncoderHolder encoderHolder = recorder4.videoEncoder;
-                        if (encoderHolder != null && encoderHolder == videoEncoder2) {
-                            Recorder.releaseEncoder(encoderHolder);
-                        }
-                    }
-                    recorder4.latestConfig = this.encoderConfig;
-                    recorder4.setSurface(null);
-                    // The state is recomputed from whether a recording is still in progress, after
-                    // the surface is detached.
-                    recorder4.updateState(recorder4.hasInProgress());
-                    return;
-                }
+                // A release result without an encoder still detaches the surface and updates the
+                // state; only the encoder to compare against differs.
+                finishRelease(videoEncoder2);
                 return;
         }
     }
@@ -181,42 +173,85 @@
         switch (this.kind) {
             case 0:
                 Logger.debug("Recorder", "VideoEncoder Setup error: " + th);
-                Recorder recorder = this.recorder;
-                PendingRecording pendingRecording = null;
-                synchronized (recorder.stateLock) {
-                    // Ordinals 1 and 2 hand off the pending recording and fall through to 0; all
-                    // three set error code -1 and ERROR. Ordinals 3 to 7 are impossible here, and
-                    // 8 or others are ignored.
-                    switch (recorder.state.ordinal()) {
-                        case 1:
-                        case 2:
-                            pendingRecording = recorder.pendingRecording;
-                            recorder.pendingRecording = null;
-                            // falls through
-                        case 0:
-                            recorder.setErrorCode(-1);
-                            recorder.setState(RecorderState.ERROR);
-                            break;
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                            throw new AssertionError("Encountered encoder setup error while in unexpected state " + recorder.state + ": " + th);
-                        default:
-                            break;
-                    }
-                }
-                if (pendingRecording != null) {
-                    // Finalizing with code 7 happens outside stateLock.
-                    recorder.finalizeRecording(pendingRecording, 7);
-                    return;
-                }
+                failSetup(th);
                 return;
             default:
-                // A failure of the release future is only logged; the encoder is left as it is.
+                // A failure of the release future still ends this config's use of the surface:
+                // the encoder is released if it is this config's holder and a deferred stop was
+                // still cancellable, then the state is updated.
                 Logger.debug("Recorder", "Error in ReadyToReleaseFuture: " + th);
-                return;
-        }
+                finishRelease(null);
+                return;
+        }
+    }
+
+    /**
+     * Moves the recorder out of its configuring states after the encoder could not be set up. Any
+     * pending recording is finalized with code 7 after stateLock is released.
+     */
+    private void failSetup(Throwable th) {
+        Recorder recorder = this.recorder;
+        PendingRecording pendingRecording = null;
+        synchronized (recorder.stateLock) {
+            // Ordinals 1 and 2 hand off the pending recording and fall through to 0; all three
+            // set error code -1 and ERROR. Ordinals 3 to 7 are impossible here, and 8 or others
+            // are ignored.
+            switch (recorder.state.ordinal()) {
+                case 1:
+                case 2:
+                    pendingRecording = recorder.pendingRecording;
+                    recorder.pendingRecording = null;
+                    // falls through
+                case 0:
+                    recorder.setErrorCode(-1);
+                    recorder.setState(RecorderState.ERROR);
+                    break;
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                    throw new AssertionError("Encountered encoder setup error while in unexpected state " + recorder.state + ": " + th);
+                default:
+                    break;
+            }
+        }
+        if (pendingRecording != null) {
+            // Finalizing with code 7 happens outside stateLock.
+            recorder.finalizeRecording(pendingRecording, 7);
+        }
+    }
+
+    /**
+     * Finishes this config's use of the encoder once its release future has completed, with or
+     * without an encoder, or has failed.
+     */
+    private void finishRelease(VideoEncoder released) {
+        Recorder recorder = this.recorder;
+        Future future = recorder.deferredStop;
+        // cancel(false) succeeds only if the deferred stop has not run yet. Whoever wins the
+        // cancel releases the encoder, and only if it is still the installed holder.
+        if (future != null && future.cancel(false)) {
+            EncoderHolder encoderHolder = recorder.videoEncoder;
+            if (encoderHolder != null && isReleaseTarget(encoderHolder, released)) {
+                Recorder.releaseEncoder(encoderHolder);
+            }
+        }
+        recorder.latestConfig = this.encoderConfig;
+        recorder.setSurface(null);
+        // The state is recomputed from whether a recording is still in progress, after the
+        // surface is detached.
+        recorder.updateState(recorder.hasInProgress());
+    }
+
+    /**
+     * A delivered encoder must be the installed holder itself; without one, the installed holder
+     * must be the one this config installed.
+     */
+    private boolean isReleaseTarget(EncoderHolder encoderHolder, VideoEncoder released) {
+        if (released != null) {
+            return encoderHolder == released;
+        }
+        return encoderHolder == this.encoderConfig.holder;
     }
 }
